When the shared `modulus` is 0, the getters of `WalletInitializedData` fail with a bare arithmetic error that says neither which setting is wrong nor which value was being read. Four of them catch every exception only to throw it again unchanged. `getCardInfoList` also provokes and swallows exceptions of its own on every successful call, which hides what a real failure looks like.

Each getter should fail with an `ArithmeticException` that blames `modulus`, names the field and keeps the original error as its cause. Reading the card list normally should raise no exceptions. Returned values and the final shared state must stay the same.

The class header says that every getter runs arithmetic tests on four statics shared by all instances, and `modulus` is one of them. In `getMpaId` the form of such a test is plain: `modulus` is copied into `divisor`, and `product % divisor` follows at once. With a zero divisor, integer remainder throws `ArithmeticException`. The default is 2, so the shipped values never get there, but because the field is shared, one bad write breaks every wallet object in the process, not just one.

The handling around that failure adds nothing today. `getBasicCardInfo`, `getMobileKeysDetails`, `getUserId` and the outer level of `getCardInfoList` all catch `Exception` and throw the very same object. `getMpaId` has no handler around its first remainder test. Either way the caller gets a platform message that speaks only of dividing by zero, raised from a method that looks like a plain accessor. Someone reading that has to work out for themselves that a shared setting is at fault and which field was being fetched.

`getCardInfoList` has a second problem. Its only normal way out goes through a handler: it divides `counter` by zero on purpose, catches that, asks for an array of size -1, catches that too, does it once more and ignores the result, and only then sets `currentValue` and returns the list. A genuine arithmetic error and a deliberate one are the same type in the same method. Anyone debugging with a breakpoint on thrown exceptions stops three times on a call that succeeds.

Take the defaults 69, 1, 2 and 0 and call `getCardInfoList`. Under the present lines `currentValue` goes to 55, then 45, then to the value of `getSeedValue()`, which the comment beside it gives as 90, and the list is returned. None of the intermediate writes is read again within the method, so the lasting effect is just the last assignment. I can therefore assign the seed value directly and return the field. The caller gets the same reference and `currentValue` ends at the same 90, with no exception raised on the way. Another thread could in theory glimpse 55 or 45 today; I don't regard that as behaviour worth keeping.

For the failing case, take `getMpaId` with `currentValue` 69, `offset` 1 and `modulus` 0. The product is 69 times 70, that is 4830, and 4830 % 0 throws. Today that surfaces as the bare arithmetic error. Afterwards it surfaces as an `ArithmeticException` reading "modulus must not be 0, cannot return mpaId", with the first exception attached as its cause. With `modulus` at 2 the remainder is 0, the branch is skipped and nothing differs from now.

I keep the type `ArithmeticException` on purpose. `IllegalStateException` would arguably describe a bad shared setting better, but any code that already catches the arithmetic type would stop catching it, and a clearer message isn't worth that. The class has no constructor that takes a cause, so the cause has to be attached with `initCause`, and that is reason enough to build the exception in one small private method that all five getters share. It also keeps the wording identical apart from the field name.

Narrowing the catches from `Exception` to `ArithmeticException` loses nothing. Anything else that might come out of those blocks was only being rethrown, and it now simply passes through. The message states 0 outright instead of printing the current `modulus`, because a remainder by zero is the only arithmetic failure these tests can raise, while the static could have been rewritten by another thread before the message is built. For that statement to hold in `getCardInfoList`, the deliberate division has to go as well; otherwise the method would still mix two sources of the same error.

I considered falling back to some default when `modulus` is 0, or skipping the test. Both would hide a misconfigured static and change results that are errors today. I also considered deleting the pass-through handlers altogether, but that would leave the message as unhelpful as it is now. In `getMpaId` I guard only the first remainder test, since the next one uses the same local `divisor` and so can't meet a zero that the first did not.

The header comment needs mending too, because it describes the chain of caught exceptions in `getCardInfoList`, which will no longer be true. The failure on a zero `modulus` is the more useful thing to say there. As for callers, `DeviceChangeAsyncTask` hands the result of `getCardInfoList` to `saveCardInfo` and then reads `getMpaId`. Both calls keep their signatures, and the second still starts from a `currentValue` of 90.

A test should set `modulus` to 0, call each of the five getters, and check the exception type, the field name in the message and a non-null cause. A second one should use the defaults and assert that `getCardInfoList` returns the stored list and leaves `currentValue` at 90. Since the statics are shared, both have to restore them afterwards.

@@ -3,7 +3,7 @@
  * old-device card info and mobile key details, each exposed through a getter. Each getter runs
  * arithmetic tests on the static fields currentValue, offset, modulus and expected, which all
  * instances share, possibly rewriting them, and returns its instance field unchanged.
- * getCardInfoList reaches its return only through a chain of caught exceptions. With the default
+ * With modulus 0 a getter fails with an ArithmeticException that names its field. With the default
  * statics (69, 1, 2, 0), the tested products are even, so most branches stay untaken.
  */
 package com.dorletec.opensdk.presenter.data;
@@ -60,8 +60,8 @@
                 currentValue = getSeedValue();
                 expected = getSeedValue();
             }
-        } catch (Exception exception) {
-            throw exception;
+        } catch (ArithmeticException exception) {
+            throw zeroModulus("basicCardInfo", exception);
         }
         return info;
     }
@@ -72,38 +72,12 @@
                 currentValue = 74;
                 expected = 80;
             }
-            int counter = 3;
-            // Each loop always throws, so control always continues in its handler.
-            try {
-                while (true) {
-                    // Integer division by zero throws ArithmeticException on the first pass.
-                    counter /= 0;
-                }
-            } catch (Exception exception) {
-                currentValue = 55;
-                try {
-                    while (true) {
-                        // A negative array size throws NegativeArraySizeException, so currentValue
-                        // moves from 55 to 45.
-                        int[] sizes = new int[-1];
-                    }
-                } catch (Exception sizeException) {
-                    currentValue = 45;
-                    try {
-                        while (true) {
-                            int[] sizes = new int[-1];
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Leaves currentValue at 90, and 91*90 = 8190 is even, so later parity tests still
-                // match expected 0.
-                currentValue = getSeedValue();
-                // This is the only normal exit; the outer catch just rethrows.
-                return cardInfoList;
-            }
-        } catch (Exception exception) {
-            throw exception;
+            // Leaves currentValue at 90, and 91*90 = 8190 is even, so later parity tests still
+            // match expected 0.
+            currentValue = getSeedValue();
+            return cardInfoList;
+        } catch (ArithmeticException exception) {
+            throw zeroModulus("cardInfoList", exception);
         }
     }
     public MobileKeysDetails getMobileKeysDetails() {
@@ -122,8 +96,8 @@
                 currentValue = 61;
                 expected = 51;
             }
-        } catch (Exception exception) {
-            throw exception;
+        } catch (ArithmeticException exception) {
+            throw zeroModulus("mobileKeysDetails", exception);
         }
         return mobileKeysDetails;
     }
@@ -135,9 +109,13 @@
         int current = currentValue;
         int product = current * (offset + current);
         int divisor = modulus;
-        if (product % divisor != 0) {
-            currentValue = 65;
-            expected = 36;
+        try {
+            if (product % divisor != 0) {
+                currentValue = 65;
+                expected = 36;
+            }
+        } catch (ArithmeticException exception) {
+            throw zeroModulus("mpaId", exception);
         }
         if ((initial + base) * currentValue % divisor != expected) {
             int seed = getSeedValue();
@@ -169,9 +147,19 @@
                 currentValue = 30;
                 expected = 90;
             }
-        } catch (Exception exception) {
-            throw exception;
+        } catch (ArithmeticException exception) {
+            throw zeroModulus("userId", exception);
         }
         return userId;
     }
+    /**
+     * Builds the failure for a remainder test that ran with modulus 0, the only arithmetic error
+     * the getters can raise.
+     */
+    private static ArithmeticException zeroModulus(String field, ArithmeticException cause) {
+        ArithmeticException failure = new ArithmeticException(
+                "modulus must not be 0, cannot return " + field);
+        failure.initCause(cause);
+        return failure;
+    }
 }
